getFilmRoll is called very often, for example from the viewfinder, sometimes twice in a row, and nearly every call does needless work. Each call looks up the window manager and display even when the roll already exists. It also reads and parses the storage mode preference, and does so a second time whenever a roll is built. An unparsable stored value makes it throw the roll away and build a new one on every call. The existing roll should come back cheaply. The preference should only be read again after it actually changes. Callers should get the same roll they get today.

Today getFilmRoll begins every call by fetching the WindowManager from the base context and asking it for the default display. It does this before it knows whether a roll needs building at all. It then evaluates filmRoll == null || getStorageMode() != IMAGE_STORAGE_MODE. Once a roll exists, the left side is false, so getStorageMode runs on every call. That means a default-preferences lookup, a getString and an Integer.parseInt each time. When a roll does get built, the inner if calls getStorageMode once more just to choose between two branches that construct the same FilmRoll. The common case is a roll that already exists and a preference nobody has touched, and there all of that work produces the same answer every time.

The comparison itself is subtler than it looks. Java evaluates the left operand of != first. getStorageMode assigns the parsed value to the static IMAGE_STORAGE_MODE before the right operand is read, so after a successful parse the two sides are always equal. The only way the condition forces a rebuild is a parse failure: getStorageMode then returns 0 and leaves IMAGE_STORAGE_MODE as it was. If that old value is not 0, every single call builds a brand new FilmRoll from the display size. This is the most expensive case, and it repeats for as long as the bad value stays in the preferences.

The preferences only change when someone writes them. SharedPreferences can tell us exactly when that happens through OnSharedPreferenceChangeListener. So I want a stale flag that starts true and is set again by a listener whenever the IMAGE_STORAGE_MODE_KEY entry changes. getFilmRoll then consults the preferences only while the flag is set. It remembers the value getStorageMode returned in cachedStorageMode and uses that to pick the construction branch, instead of calling getStorageMode a second time.

I could register the listener in an onCreate override. Registering lazily, the first time getFilmRoll finds the flag stale, keeps everything next to the code that needs it and does not depend on Application startup ordering. SharedPreferences holds its listeners only weakly, so the listener must live in a field, or it would be collected and the flag would never be raised again. Registration goes in a small synchronized method that checks the field, so two threads racing through the first call register only one listener. The flag is volatile because the listener fires on the main thread, while getFilmRoll may well be called from others.

Inside getFilmRoll I clear the flag before reading the preference, not after. If the preference changes while the read is in progress, the listener sets the flag again and the next call picks up the new value instead of losing it. The rebuild decision keeps today's shape: rebuild if filmRoll is null, or if the fresh getStorageMode result differs from IMAGE_STORAGE_MODE after that call has had its chance to update it. The display lookup moves inside the rebuild branch, so it only happens when a FilmRoll is actually constructed. The dateLoader handling stays exactly as it is, created once and given the application context on every call, and the comment saying so remains true.

Now some concrete values. Suppose the stored string is "1" and a roll exists. Under the current lines, each call fetches the display, parses "1", stores 1 in IMAGE_STORAGE_MODE, compares 1 with 1 and returns the existing roll. Under the new lines, the first call does the same, except that the display is not fetched. Every later call sees storageModeStale false, skips the preferences entirely, and returns the same roll. Suppose the preference is later set to "0". The listener raises the flag, and the next call reads 0 and stores it. That call returns the existing roll, just as it would today.

Suppose instead the stored string is "abc" and IMAGE_STORAGE_MODE is 1 from an earlier successful read. Today every call gets 0 back, compares it with 1 and constructs a new FilmRoll, which throws away whatever the previous roll had loaded. Under the new lines, the first call after the value was written rebuilds once, with cachedStorageMode 0 choosing the V1 branch, as the second getStorageMode call does now. Later calls return that roll until the preference changes again. This is the one visible difference, and it is the point of the task. With "abc" and IMAGE_STORAGE_MODE 0, nothing rebuilds in either version.

Other edge cases. setFilmRoll(null) still forces a rebuild on the next call, because rebuild starts from filmRoll == null. A roll handed in through setFilmRoll is returned untouched unless the preference is stale and unparsable, whereas today it is replaced on every call while the preference is unparsable. getStorageMode itself is unchanged and public, so any other code that calls it still refreshes IMAGE_STORAGE_MODE. One behaviour does go away: if some code assigns IMAGE_STORAGE_MODE directly, getFilmRoll no longer pulls it back from the preferences on every call. That is probably not done anywhere, but it should be checked.

Nothing outside getFilmRoll and the new fields needs to change. The viewfinder's calls to getFilmRoll and isLoading get the same roll as before, just more cheaply. FilmRoll keeps reading the static dateLoader, which is still set up on every call. No stored preference format or key changes, and the listener only reads the key name that already exists.

A test should call getFilmRoll twice with a valid stored mode and check that the same instance comes back and the preference is parsed only once. It should then change the stored mode and check that the next call reads it again. It should also store an unparsable value with IMAGE_STORAGE_MODE set to 1 and check that repeated calls build the roll only once. Finally, it should check that setFilmRoll(null) still leads to a fresh roll.

@@ -142,6 +142,22 @@
 	public static String						IMAGE_STORAGE_MODE_KEY		= "IMAGE_STORAGE_MODE_KEY";
 
 	/**
+	 * True until getFilmRoll has read the storage mode preference, and set again whenever that
+	 * preference changes, so the preferences are only consulted when the stored value may differ.
+	 */
+	volatile boolean storageModeStale = true;
+
+	/**
+	 * The value getStorageMode returned the last time getFilmRoll consulted the preferences.
+	 */
+	int cachedStorageMode = IMAGE_STORAGE_MODE_V1;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its change listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener storageModeListener = null;
+
+	/**
 	 * The preference is stored as a string. A missing key falls back to "0" (V1), and "1" yields
 	 * MEDIASTORE. An unparsable value returns 0 without updating IMAGE_STORAGE_MODE.
 	 */
@@ -319,17 +335,48 @@
 	}
 
 	/**
-	 * The display size is passed to FilmRoll. getStorageMode runs first and stores its parsed
-	 * value into IMAGE_STORAGE_MODE before the right-hand side is read, so the two match unless
-	 * parsing failed. The date loader is created once, but its context is reset on every call.
+	 * Registers, once, a listener that marks the cached storage mode stale when the storage mode
+	 * preference changes.
+	 */
+	private synchronized void watchStorageMode() {
+		if (storageModeListener == null) {
+			storageModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (IMAGE_STORAGE_MODE_KEY.equals(key)) {
+						storageModeStale = true;
+					}
+				}
+			};
+			PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(storageModeListener);
+		}
+	}
+
+	/**
+	 * The display size is passed to FilmRoll and is only looked up when a roll is built. The
+	 * storage mode preference is read on the first call and again only after it changes.
+	 * getStorageMode stores its parsed value into IMAGE_STORAGE_MODE before the comparison, so a
+	 * read rebuilds the roll only if parsing failed. The date loader is created once, but its
+	 * context is reset on every call.
 	 */
 	public FilmRollInterface getFilmRoll() {
 
-		WindowManager wm = (WindowManager) this.getBaseContext().getSystemService(Activity.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		if (filmRoll == null || getStorageMode() != IMAGE_STORAGE_MODE) {
-
-			if (this.getStorageMode() == this.IMAGE_STORAGE_MODE_V1) {
+		boolean rebuild = filmRoll == null;
+		if (storageModeStale) {
+			watchStorageMode();
+			// Cleared before reading so a change during the read marks it stale again.
+			storageModeStale = false;
+			cachedStorageMode = getStorageMode();
+			if (cachedStorageMode != IMAGE_STORAGE_MODE) {
+				rebuild = true;
+			}
+		}
+
+		if (rebuild) {
+
+			WindowManager wm = (WindowManager) this.getBaseContext().getSystemService(Activity.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			if (cachedStorageMode == this.IMAGE_STORAGE_MODE_V1) {
 				filmRoll = new FilmRoll(display.getWidth(), display.getHeight(), getBaseContext(), this);
 			} else {
 				filmRoll = new FilmRoll(display.getWidth(), display.getHeight(), getBaseContext(), this);
